The handler for the nickname-change reply repeats itself. Both callbacks dismiss the loading dialog the same way and decode and log the body the same way. The failure toast text is written out twice in the success path: once for a false status and once for a reply that cannot be read. Because of this, a wording change or a change to the dismissal has to be made in several places, and one copy can easily drift from the others. I want each of these steps to exist once, with exactly the same behaviour the user sees today.

Right now `onFailure` and `onSuccess` both begin with the same two lines. Each checks `activity.loadingDialog` for null and dismisses it. Each then checks that `responseBody` is non-null and non-empty, converts it with `CommonUtils.bytesToUtf8`, and logs it under `activity.tag` with the same "tree this is json:" prefix. Inside `onSuccess`, the `try` block parses the JSON, reads `status` with `getBoolean`, and either stores the nickname, toasts "修改成功", sets `RESULT_OK` and finishes, or toasts "修改失败". The `catch (JSONException e)` prints the stack trace and toasts "修改失败" a second time.

So the same failure toast is written out twice, and the dismissal and logging are written out twice. The two failure toasts are not even formatted alike: one breaks the line before `Toast.LENGTH_SHORT`, the other before `.show()`. That is a small sign the copies are already being edited separately.

I'll pull the three repeated pieces into private helpers on the handler. `dismissLoading` holds the null check and dismissal. `logBody` decodes the bytes, logs them and returns the string. `showFailure` holds the "修改失败" toast. All three are private to this package-private class, so nothing outside depends on them. The constructor keeps its signature. The activity still builds the handler as `new NickNameResponseHandler(this, nickName)` and gets the same callbacks.

The bigger simplification is in `onSuccess`. The success-or-failure decision currently sits inside the `try`, and that is the only reason the failure toast has to appear in the `catch` as well. I'll narrow the `try` so it only parses and reads the flag into a local `status` that starts as false. The `catch` then only prints the stack trace. After the block, a single `if (status)` either runs the success steps or calls `showFailure`. A reply with `status` false and a reply that fails to parse now reach the same failure call by the same route.

I also considered leaving the structure alone and just replacing both toasts with `showFailure()` calls. That would still leave two failure exits to keep in step. Moving the decision out of the `try` is the step that actually merges them.

Is moving the success steps out of the `try` safe? `AccountManager.saveNickname`, the toast, `setResult` and `finish` do not declare `JSONException`. So before the change, the `catch` could never have fired because of them; it only caught exceptions from `new JSONObject` and `getBoolean`. Any runtime exception from those calls escaped the handler before and still does.

The order of visible effects stays the same. On a parse error, the stack trace is printed first and then the failure toast is shown. The comment above `getBoolean` currently says a bad `status` "falls to the failure toast in the catch below". That will no longer be true, so I'll reword it: the exception leaves `status` false, which leads to the same failure toast.

I'll keep the empty-body check as it is in both callbacks. `logBody` is only called after that check, and I'm not having it return null for empty input and then branching on that. Doing so would also change behaviour if `bytesToUtf8` can ever return null for a non-empty array, which would probably need checking. Keeping the check explicit keeps `onFailure` silent on an empty body, as it is now. The header comment about both outcomes dismissing the dialog and failures only logging stays accurate, since those paths still do exactly that.

Two examples. A body of {"status":true} today and afterwards: the dialog is dismissed, the body is logged, the nickname is saved, "修改成功" is shown, `RESULT_OK` is set and the activity finishes. A body of {"ok":1} today: `getBoolean` throws, the catch prints the trace and shows "修改失败". Afterwards: the same exception leaves `status` at false, the trace is printed, and the shared `showFailure` shows "修改失败". A test should pin down both of these. It should also check that {"status":false} shows only the failure toast and does not save or finish, and that an empty body in `onSuccess` dismisses the dialog and does nothing else.

@@ -35,45 +35,56 @@
 		this.nickName = nickName;
 	}
 
+	private void dismissLoading() {
+		if (activity.loadingDialog != null)
+			activity.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Decodes a reply body and logs it, returning the decoded text.
+	 */
+	private String logBody(byte[] responseBody) {
+		String json = CommonUtils.bytesToUtf8(responseBody);
+		Log.e(activity.tag, "tree this is json:" + json);
+		return json;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		if (activity.loadingDialog != null)
-			activity.loadingDialog.dismiss();
-		if (responseBody != null && responseBody.length > 0) {
-			String json = CommonUtils.bytesToUtf8(responseBody);
-			Log.e(activity.tag, "tree this is json:" + json);
-		}
+		dismissLoading();
+		if (responseBody != null && responseBody.length > 0)
+			logBody(responseBody);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		if (activity.loadingDialog != null)
-			activity.loadingDialog.dismiss();
+		dismissLoading();
 		if (responseBody != null && responseBody.length > 0) {
-			String json = CommonUtils.bytesToUtf8(responseBody);
-			Log.e(activity.tag, "tree this is json:" + json);
+			String json = logBody(responseBody);
+			boolean status = false;
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// getBoolean throws JSONException when status is missing or not a boolean, which
-				// falls to the failure toast in the catch below.
-				boolean status = jsonObject.getBoolean("status");
-				if (status) {
-					AccountManager.saveNickname(activity.context, nickName);
-					Toast.makeText(activity.context, "修改成功",
-							Toast.LENGTH_SHORT).show();
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-				} else {
-					Toast.makeText(activity.context, "修改失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				// getBoolean throws JSONException when status is missing or not a boolean; that
+				// leaves status false, so it ends in the same failure toast as a false status.
+				status = jsonObject.getBoolean("status");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(activity.context, "修改失败", Toast.LENGTH_SHORT)
-						.show();
+			}
+			if (status) {
+				AccountManager.saveNickname(activity.context, nickName);
+				Toast.makeText(activity.context, "修改成功",
+						Toast.LENGTH_SHORT).show();
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			} else {
+				showFailure();
 			}
 		}
 	}
 
+	private void showFailure() {
+		Toast.makeText(activity.context, "修改失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
